The armor cap is fixed at 100 in code. A modpack that wants a lower ceiling, such as 40, or a higher one, such as 200, has to rebuild the mod. Pack makers should be able to pick the cap at launch with the JVM system property `torrarel.armorCap`. Both the raised attribute maximum and the point where extra damage reduction stops should follow it.

When the property is missing, the behaviour must stay exactly as it is today. When it is present but unusable (not a number, not finite, or not above the vanilla 20), the mod should warn once and fall back to 100.

Today `MAX_ARMOR` is a `public static final double` of 100.0, and two places use it directly. In `raise()`, it is the value written into the max field of the vanilla armor `RangedAttribute`. It is also the early-exit threshold: `if (old >= MAX_ARMOR) return;`. In `extraFactor`, it caps the armor that counts toward extra reduction, through `Math.min((int) MAX_ARMOR, armor) - VANILLA_FULL`. Because it is a compile-time constant, a pack cannot change it without rebuilding the mod.

The obvious place for a new setting looks like the mod's own config, since `EmberConfig` already supplies `armorMinFactor()` and `armorPerPoint()`. I don't want to put the cap there. `raise()` runs once, at common setup, and changes a shared registry object that is never put back. A config entry that can be reloaded or edited in game would suggest the cap can move later, and it cannot. A JVM system property is read once at class initialisation and stays fixed for the run, which matches the one-shot nature of the raise. It also keeps the work inside this class, using only `System.getProperty` and `Double.parseDouble` from the standard library.

I keep `MAX_ARMOR` as it is, public, with the same value, because it is now the default cap and other code may refer to it. The property name becomes a public constant `CAP_PROPERTY` with the value "torrarel.armorCap", since that is the name users type on the command line. The resolved value goes into a private static final `CAP`, exposed through a public `maxArmor()`, so other code can ask for the cap that is actually in effect.

Declaration order matters here. `readCap()` may log a warning through `LOGGER`. Static fields are initialised in textual order, so `CAP` has to be declared after `LOGGER`. If it came first, a bad property value would hit a null logger during class initialisation and the class would fail to load. I place `CAP` directly under `LOGGER` and add a comment saying why.

The validation is deliberately simple. A missing or blank property returns `MAX_ARMOR` silently, which is today's behaviour. Otherwise the trimmed text is parsed, and the result is accepted only if it is finite and strictly greater than `VANILLA_FULL`. A cap at or below 20 would mean either lowering the vanilla maximum, which this class was never meant to do, or a no-op that silently turns the feature off. NaN and infinities would make the write in `raise()` and the int cast in `extraFactor` meaningless. A `NumberFormatException` ends up at the same single warning as a rejected number. The warning names the property, the bad value, the bound and the fallback, so the message is the same in every failure case.

Fractional values are allowed but behave predictably. A cap of 20.5 is accepted, and `raise()` writes 20.5 as the maximum. In `extraFactor`, `(int) CAP` is 20, so the extra is never positive and the factor stays 1.0. The integer armor value can't usefully reach 21 anyway, so that result is consistent. Very large values saturate in the int cast at `Integer.MAX_VALUE`. The `Math.min` with the entity's armor then simply lets the armor through, which is harmless.

In `raise()`, every use of `MAX_ARMOR` switches to `CAP`: the early-exit comparison, the `setDouble` call, and the info message. The comparison still does what it did before. If the vanilla or already-raised maximum is at or above the chosen cap, nothing is touched. So if another mod has already raised the cap to something large and the pack sets 50 here, this class leaves that higher maximum alone. Only the reduction stops growing past 50. That split seems right to me: this class should never lower someone else's cap. The min-equals-max heuristic and the field scan are not touched at all.

`extraFactor` clamps with `CAP` instead of `MAX_ARMOR`. The existing comment says "the extra is at most 80", and that is only true for the default. I reword it so the 80 is tied to the default cap, and keep the 30-armor worked example, noting that it also depends on the cap not being below 30. The class Javadoc and the Javadoc on `raise()` also name `MAX_ARMOR` as the new maximum. Both now point at `maxArmor()` and mention the property, so the documentation does not become wrong.

Here is one example with the property unset and a per-point value of 0.01 with a low floor. `extraFactor(60)` computes `Math.min(100, 60) - 20 = 40`, so the factor is about 1 - 0.4 = 0.6. With `-Dtorrarel.armorCap=40` it becomes `Math.min(40, 60) - 20 = 20`, and the factor is about 0.8. `raise()` then writes 40 rather than 100 into the attribute. For a property value of "abc", parsing throws, the warning is logged once, `CAP` is 100.0, and everything matches today.

The existing test lines keep their meaning. `extraFactor(20)` still returns exactly 1 for any cap, because the extra is at most zero. `extraFactor(500)` still clamps to 100 as long as the property is not set in the test JVM, so it still reaches the configured floor whenever it does today. Tests that want to check other caps would have to run in a separate JVM or fork, because `CAP` is fixed when the class loads. For the same reason, changing the property after startup has no effect, which is what I intend.

Useful test cases would be these. `maxArmor()` equals `MAX_ARMOR` with no property set. `extraFactor` at 20, at 100 and above 100 matches the default clamp. A forked run with the property at 40 shows `extraFactor(60)` equal to `extraFactor(40)`, and shows a rejected value such as "15" or "NaN" falling back to `MAX_ARMOR`.

Nothing in the hurt handler needs to change. It still calls `extraFactor` with the entity's armor value and only multiplies when the factor is below 1, so the new cap reaches it through `extraFactor` alone.

@@ -22,7 +22,9 @@
 /**
  * Allows more than 20 armor points, without changing anything at 20 points or below. Two parts:
  *
- * <ul><li>At common setup the max value of the vanilla armor attribute rises from 20 to {@link #MAX_ARMOR}.</li>
+ * <ul><li>At common setup the max value of the vanilla armor attribute rises from 20 to {@link #maxArmor()}, which
+ *     is {@link #MAX_ARMOR} unless the system property {@value #CAP_PROPERTY} names another cap above
+ *     {@link #VANILLA_FULL}.</li>
  *     <li>Above {@link #VANILLA_FULL}, each extra point scales incoming damage down by a configured amount per point,
  *     with a configured floor, in a lowest-priority {@link LivingHurtEvent} handler.</li></ul>
  *
@@ -34,27 +36,57 @@
     public static final double MAX_ARMOR = 100.0;
     public static final int VANILLA_FULL = 20;
 
+    /** JVM system property that overrides {@link #MAX_ARMOR}, read once when the class loads. */
+    public static final String CAP_PROPERTY = "torrarel.armorCap";
+
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Declared after LOGGER, because readCap may log while the class is being initialised.
+    private static final double CAP = readCap();
 
     private ArmorCap() {}
 
+    /** Reads {@link #CAP_PROPERTY}, falling back to {@link #MAX_ARMOR} if it is missing or not usable. */
+    private static double readCap() {
+        String value = System.getProperty(CAP_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return MAX_ARMOR;
+        }
+        try {
+            double cap = Double.parseDouble(value.trim());
+            if (Double.isFinite(cap) && cap > VANILLA_FULL) {
+                return cap;
+            }
+        } catch (NumberFormatException e) {
+            // not a number - handled by the warning below
+        }
+        LOGGER.warn("Torrarel: ignoring {}={}, armor cap must be a number above {}; using {}",
+                CAP_PROPERTY, value, VANILLA_FULL, MAX_ARMOR);
+        return MAX_ARMOR;
+    }
+
+    /** The armor cap in use: {@link #MAX_ARMOR}, or the value of {@value #CAP_PROPERTY} if that is valid. */
+    public static double maxArmor() {
+        return CAP;
+    }
+
     /** The extra damage factor above vanilla-20 - 1.0 at or below it. */
     public static float extraFactor(int armor) {
-        // Armor above MAX_ARMOR counts as MAX_ARMOR, so the extra is at most 80. For example, 30
-        // armor at 0.01 per point gives extra 10 and factor 0.9, unless the configured floor is
-        // higher.
-        int extra = Math.min((int) MAX_ARMOR, armor) - VANILLA_FULL;
+        // Armor above the cap in use counts as the cap, so with the default MAX_ARMOR the extra is
+        // at most 80. For example, 30 armor at 0.01 per point gives extra 10 and factor 0.9, unless
+        // the configured floor is higher or the cap is below 30.
+        int extra = Math.min((int) CAP, armor) - VANILLA_FULL;
         return extra <= 0 ? 1.0F : Math.max(EmberConfig.armorMinFactor(), 1.0F - EmberConfig.armorPerPoint() * extra);
     }
 
-    /** Raises the max value of the vanilla armor attribute to {@link #MAX_ARMOR}. */
+    /** Raises the max value of the vanilla armor attribute to {@link #maxArmor()}; a higher max is left alone. */
     public static void raise() {
         Attribute attribute = Attributes.f_22284_;
         if (!(attribute instanceof RangedAttribute ranged)) {
             return;
         }
         double old = ranged.m_147362_();
-        if (old >= MAX_ARMOR) {
+        if (old >= CAP) {
             return; // already high enough
         }
         try {
@@ -68,8 +100,8 @@
                 // equals max the two cannot be told apart, so nothing is set and the warning below
                 // is logged.
                 if (field.getDouble(ranged) == old && old != ranged.m_147361_()) {
-                    field.setDouble(ranged, MAX_ARMOR); // the field holding the max value
-                    LOGGER.info("Torrarel: armor cap raised from {} to {}", old, MAX_ARMOR);
+                    field.setDouble(ranged, CAP); // the field holding the max value
+                    LOGGER.info("Torrarel: armor cap raised from {} to {}", old, CAP);
                     return;
                 }
             }
